Copied graph cells already travel as markup under a single root element, but that text is only announced as text/plain. A drop target that looks for XML finds nothing to accept. The text is also not reliably well formed: a cell whose user object is an ordinary label such as "A & B" puts the bare ampersand inside the root element.

Please offer the cells as text/xml too, delivered as a String, with ordinary labels made safe for an XML parser and the markup from business objects left intact. The plain text must stay exactly as it is, and the existing flavors must keep their order.

The plain-text form is already markup in all but name. getPlainData opens a root element named by MEDIT_TRANSFERABLE_STRING, walks the cells and appends one piece of text per DefaultGraphCell. The comment above it gives the intended result: business objects that return "<a/>" and "<b/>" end up side by side inside the root. What is missing is any announcement of this as XML. getTransferDataFlavors returns the superclass flavors, plus one text/plain flavor when a composite is present, so a target that asks for text/xml has nothing to match.

Simply announcing the existing string under a second MIME type would be a false promise. A user object that is not a business object goes in through obj.toString(), and a cell without a user object goes in through its own toString(). Neither passes through any escaping. A label is free text, so it can hold an ampersand or an angle bracket, and then the whole payload stops being well formed, not just that one cell.

Take one cell whose user object is the String "A & B". Today the plain text is "<MEditTransferable>A & B</MEditTransferable>", which an XML parser rejects at the ampersand. The XML form I want for the same cell is "<MEditTransferable>A &amp; B</MEditTransferable>", which parses and yields the label unchanged. A label like "<html>a<br>b" is worse under the present lines, because it opens elements that never close. In the XML form it becomes "&lt;html&gt;a&lt;br&gt;b", plain character data again.

The tempting shortcut is to escape inside getPlainData and be done. I decide against it because the plain text is an existing exchange format. The transfer handler compares the parsed root with MEDIT_TRANSFERABLE_STRING, so that text is read back by the program, and some user object may well rely on its toString() being taken as markup. Changing what those cells produce would alter a paste that works today. The plain form therefore keeps its exact output, and only the new form escapes.

Two separate loops over the cells would drift apart sooner or later, so I want one builder with a flag. getPlainData calls it with false and getXMLData calls it with true. The flag reaches only the two places where free text is appended. What a business object returns is meant to be markup, so it goes in untouched in both forms; escaping it would turn "<a/>" into visible text and defeat the purpose.

For the escaping itself, three characters are enough, since the text always lands between tags and never inside an attribute value. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped a second time. Quotes can stay as they are. Control characters that XML 1.0 forbids are not dealt with; such labels are probably rare in a diagram, and silently dropping characters is a decision I would rather not hide in here.

A toString() that returns null deserves a moment. Appending a null String to a StringBuffer writes the word "null", and that is what the plain form does now. The helper leaves a null alone rather than calling replace on it, so the XML form writes the same word and does not fail. It is not pretty, but the two forms stay in step, and changing it would be a separate question.

The position in the flavor array matters. The transfer handler goes through flavors and compares each presentable name with COMPOSITE_FLAVOR, and other code may simply take the first flavor that suits it. I put the XML flavor at the very end, after the composite one, so everything that is there today keeps its index. If the superclass supplies n flavors, a transfer with cells but no composite goes from n to n+1, and one with a composite goes from n+1 to n+2. The XML flavor's presentable name is "XML", so it cannot be mistaken for the composite marker.

Offering it is tied to isPlainSupported, because both forms are built from the same cells by the same loop. Where plain text is not supported, the list gets no XML entry and a request for XML falls through to the superclass. The loop reads cells.length without a check of its own, so that condition has to guard the new path as well, both in the list and when the data is fetched.

Advertising is only half of the job, because the superclass cannot know how to serve the new type. getTransferData therefore has to answer text/xml itself and pass every other flavor on. DataFlavor equality goes by MIME type and representation class and ignores the presentable name, so a text/plain request, including one made with the composite flavor, never matches the XML one and reaches the superclass as before. For isDataFlavorSupported I expect the superclass to consult the flavor list, as the composite flavor would need too, but that is worth confirming.

I keep to the String representation. A stream variant would need a charset in the flavor and a matching encoding step, and nothing here shows a need for it. The composite flavor is String based as well, so the two extra flavors follow the same pattern. With a second flavor to append, the array copying moves into a small helper instead of being written out twice.

One point remains to be checked outside this class. If the import side lets the platform choose the best text flavor, it may now pick XML over plain text. Business objects would read the same, but a user object whose toString() is itself markup would arrive as text. Most likely it asks for a plain string directly, in which case nothing changes there.

Tests should pin down both forms next to each other. For "A & B" the plain text keeps the bare ampersand while the XML parses back to the same label. For a business object returning "<a/>" the two strings are identical. The flavor list should end with text/xml, directly after the composite flavor when there is one, and should contain no XML entry for an empty cell array. Finally, fetching the data with a freshly built text/xml String flavor should give the escaped form.

@@ -3,14 +3,17 @@
  * transferable string is wrapped in a MEditTransferable root element. The import side parses that
  * form back into cells. The constructor scans the cells once for a composite business object. If
  * it finds one, an extra flavor named CompositeFlavor is advertised so a composite graph can
- * refuse the drop. HTML is never offered.
+ * refuse the drop. The cells are also offered as text/xml, where ordinary labels are escaped so
+ * that they cannot break the markup. HTML is never offered.
  */
 package com.briberia.medit.graph;
 
 import com.briberia.medit.plugins.composite.CompositeBusinessObject;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.util.Map;
 
 import org.jgraph.graph.ConnectionSet;
@@ -35,6 +38,12 @@
    * text/plain.
    */
   public static final String COMPOSITE_FLAVOR = "CompositeFlavor";
+  /**
+   * Carries the XML form. Flavors are compared by MIME type and representation class, so this one
+   * never matches a text/plain flavor.
+   */
+  private static final DataFlavor XML_FLAVOR =
+      new DataFlavor("text/xml;class=java.lang.String", "XML");
   private boolean containsComposite = false;
 
   public MEditGraphTransferable(Object[] cells,
@@ -70,6 +79,20 @@
    * "<a/>" and "<b/>" give "<MEditTransferable><a/><b/></MEditTransferable>".
    */
   public String getPlainData() {
+    return buildData(false);
+  }
+
+  /**
+   * The same content as the plain text, except that text which does not come from a business object
+   * is escaped. A label "A & B" gives "<MEditTransferable>A &amp;amp; B</MEditTransferable>" when
+   * this comment is read as HTML source, that is, the ampersand is written as an entity. Strings
+   * from business objects are markup already and go in untouched.
+   */
+  public String getXMLData() {
+    return buildData(true);
+  }
+
+  private String buildData(boolean escapeText) {
     StringBuffer sb = new StringBuffer("");
     sb.append("<" + MEDIT_TRANSFERABLE_STRING + ">");
     for(int i = 0; i < cells.length; i++) {
@@ -85,10 +108,10 @@
               }
               else
               {
-                  sb.append(obj.toString());
+                  appendText(sb, obj.toString(), escapeText);
               }
           } else {
-            sb.append(cells[i].toString());
+            appendText(sb, cells[i].toString(), escapeText);
           }
 
       }
@@ -99,6 +122,17 @@
     return sb.toString();
   }
 
+  /**
+   * Appends free text, escaped on request. The ampersand is replaced first so that the entities
+   * written for the angle brackets are not escaped again.
+   */
+  private static void appendText(StringBuffer sb, String text, boolean escape) {
+    if(escape && text != null) {
+      text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    sb.append(text);
+  }
+
   public boolean isHTMLSupported() {
     return false;
   }
@@ -106,20 +140,36 @@
   public DataFlavor [] getTransferDataFlavors()
   {
 
-    DataFlavor[] superFlavors = super.getTransferDataFlavors();
+    DataFlavor[] flavors = super.getTransferDataFlavors();
 
-    // A new flavor object is created on each call and appended after the superclass flavors.
+    // A new composite flavor is created on each call and appended after the superclass flavors.
     if (containsComposite)
     {
         DataFlavor compositeFlavor = new DataFlavor("text/plain;class=java.lang.String", COMPOSITE_FLAVOR);
 
-        DataFlavor[] newFlavors = new DataFlavor[superFlavors.length+1];
+        flavors = appendFlavor(flavors, compositeFlavor);
+    }
+    // XML is built from the same cells as plain text. It goes last so the others keep their places.
+    if (isPlainSupported())
+        flavors = appendFlavor(flavors, XML_FLAVOR);
+    return flavors;
+  }
 
-        System.arraycopy(superFlavors,0,newFlavors,0,superFlavors.length);
-        newFlavors[superFlavors.length] = compositeFlavor;
-        return newFlavors;
-    }
-    else
-        return superFlavors;
+  private static DataFlavor[] appendFlavor(DataFlavor[] flavors, DataFlavor extra)
+  {
+    DataFlavor[] newFlavors = new DataFlavor[flavors.length+1];
+    System.arraycopy(flavors,0,newFlavors,0,flavors.length);
+    newFlavors[flavors.length] = extra;
+    return newFlavors;
+  }
+
+  /**
+   * Serves the XML form here; every other flavor is left to the superclass.
+   */
+  public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+  {
+    if (isPlainSupported() && XML_FLAVOR.equals(flavor))
+        return getXMLData();
+    return super.getTransferData(flavor);
   }
 }
